In timer-driven mode the renderer always runs at 25 frames per second, and callers have no way to ask for anything else. A still or slow slideshow wastes work at that rate, while a fast animation looks coarse. Let callers choose the frame rate and read back the current choice. The choice should work before rendering starts and also while the timer is running, without a pause and without an extra burst of frames when it changes. Rates that cannot be timed in whole milliseconds should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep 25.

The rate lives in a private field, frameRate, initialised to 25, and I find nothing in these lines that lets a caller alter it. setRenderMode(1) divides 1000 by it and stores the result in frameInterval, so every timer this class schedules gets a period of 40 ms. The field looks like a setting but behaves like a constant. What is missing is a public way in, plus the work needed to make a new value reach a timer that already exists.

That second half is the real substance. A java.util.Timer task takes its period when it is scheduled, and startTimer passes frameInterval at that moment. Writing a new number into frameRate or frameInterval later does nothing to the task already queued. On top of that, startTimer does nothing when timer is not null, so calling it again would not pick up the new period either. A plain setter would therefore seem to work before the start and silently do nothing afterwards.

The cheap answer is to document that the rate has to be chosen before rendering begins, as the comment in setRenderMode already does for the mode. I don't want that here. A rate is something people adjust while watching the result, and having it wait for the next suspend and resume would be surprising. So the setter stores the rate, recomputes the interval and, if a timer is running, replaces it.

Replacing it by calling stopTimer and then startTimer is the obvious route, but it has two faults. First, startTimer schedules with a delay of 0, so every change would fire a frame at once; a slider that sends twenty values in quick succession would cause up to twenty extra renders. Second, startTimer only acts in mode 1. As setRenderMode stands, switching to mode 2 does not cancel a timer that is already running, and a rate change should not quietly become the thing that does.

So I split the scheduling out into scheduleTimer, which takes the initial delay. startTimer keeps its mode check and null check and passes 0, so a start or resume still renders immediately. A separate rescheduleTimer acts only when a timer exists, whatever the mode, and works out a delay that respects when the last frame was drawn. With no timer it returns without creating one, so choosing a rate never starts rendering by itself.

Waiting one full new interval after each change would be the opposite mistake. If changes arrive faster than the interval, the next tick would keep being pushed away and the picture would freeze while the user drags. Measuring from the last tick avoids both extremes: the deadline is always last tick plus new interval, however many times the rate is set in between. lastRenderTime is already there for the timer's log message, so I can use it instead of adding another timestamp.

Take a timer running at 25, with its last tick 15 ms ago, and a request for 10 frames per second. Today there is no such request to make, and the next tick comes 25 ms later with 40 ms after that. With the new code the interval becomes 100, the elapsed time is 15, and the delay is 85, so the next frame lands 100 ms after the previous one and later ones follow at 100 ms.

Going the other way, suppose it runs at 10, the last tick was 70 ms ago, and 50 is requested. The interval is 20, and 20 minus 70 is negative, so the delay is clamped to 0 and the overdue frame is drawn immediately. Before any tick lastRenderTime is 0, so the elapsed time is enormous and the delay is again 0, which matches what a fresh start does.

The timestamp comes from System.currentTimeMillis, which can be moved backwards by a clock adjustment. Then the elapsed time is negative and the raw subtraction would give a delay longer than the interval, possibly by hours. Capping the delay at frameInterval limits the damage to one ordinary frame's wait. Switching to a monotonic clock would also do it, but lastRenderTime feeds the existing log text and is package-visible, so I leave its meaning alone.

Threads matter more now than before. The start and resume hooks probably run on the render loop's thread, while a rate change will typically come from the UI thread. Without a lock, the setter could see a timer, stop could cancel and clear it, and the setter could then schedule a fresh one that nobody cancels until the next stop. I guard timer, frameRate and frameInterval with one private lock, and setRenderMode writes the mode and interval under it too. Nothing done while holding it waits for another thread, so it should not introduce a deadlock.

Posting a numbered event, the way bitmap updates do, would serialise the change without a lock. I hold back because the rate should also be settable before the loop starts, and whether an event posted that early is kept has to be checked in the base class. The lock works at any moment. lastRenderTime is different: the timer thread writes it outside the lock, so I make it volatile, which also makes reads of a long safe. A tick already executing during a change may still finish; that is one frame at most.

The accepted range follows from the arithmetic. Zero would divide by zero, negatives would give a negative period, and anything above 1000 truncates to an interval of 0, which Timer.schedule refuses. So 1 to 1000 is valid, and the rest throws IllegalArgumentException before any state changes. Truncation also means some rates are approximate: 30 gives 33 ms and 60 gives 16 ms. I keep that division, because it yields the present 40 ms for 25, and say so in the comment. The getter returns the rate asked for, not one derived from the interval.

Two nearby rates can share an interval, for example 400 and 500, which both give 2 ms. Then there is nothing to reschedule, and I skip it. The comment on frameInterval needs correcting as well, since the rate setter can now fill it before mode 1 is chosen. ImageMovieManager constructs this handler and calls getRenderMode and setRenderMode with 1 and 2; those signatures are untouched, and without a chosen rate it gets the same 40 ms period.

A test should pin down that the default reads back as 25, that 0 and 1001 throw and leave the earlier rate in place, and that 1 and 1000 are accepted. With a subclass counting renderOnTimer, it should check that a rate chosen before the start is used, that a change during running alters the spacing, that a rapid series of changes neither floods nor starves the ticks, and that a change after stop leaves the timer off.

@@ -3,7 +3,8 @@
  * from a fixed-rate timer (mode 1) or by other requests. Public methods store data and post
  * numbered events, which handleMessage then dispatches: 1 pushes the stored bitmap into the
  * texture, 2 runs the init callback and then the payload callback, and 3 forwards a payload. The
- * timer is created in start and resume, and cancelled in suspend and stop.
+ * timer is created in start and resume, and cancelled in suspend and stop. setTimerFrameRate
+ * replaces a running timer, so a new rate applies without a restart.
  */
 package com.talvetra.moment.render;
 
@@ -28,10 +29,20 @@
     // 1 CONTINUOUSLY (timer driven)
     // 2 COUNTER
 
+    /**
+     * The timer period is in whole milliseconds, so a higher rate would give a period of 0.
+     */
+    private static final int MAX_FRAME_RATE = 1000;
+
+    /**
+     * Guards timer, frameRate and frameInterval, which are used from more than one thread.
+     */
+    private final Object timerLock = new Object();
+
     private int frameRate = 25;
     /**
-     * Stays 0 until setRenderMode(1) sets it. Because only mode 1 schedules the timer, the timer
-     * never gets this zero period.
+     * Stays 0 until setRenderMode(1) or setTimerFrameRate sets it. Because only mode 1 starts the
+     * timer, the timer never gets this zero period.
      */
     private int frameInterval = 0;
 
@@ -43,26 +54,47 @@
     }
 
     private void startTimer() {
-        if (renderMode == 1) {
+        synchronized (timerLock) {
             // The null check stops a resume from scheduling a second timer on top of a running
             // one.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        renderOnTimer();
-                    }
-                },0,frameInterval);
-            }
-        }
+            if (renderMode == 1 && timer == null) {
+                scheduleTimer(0);
+            }
+        }
+    }
+
+    // The caller holds timerLock.
+    private void scheduleTimer(long delay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                renderOnTimer();
+            }
+        }, delay, frameInterval);
+    }
+
+    // The caller holds timerLock. Does nothing unless a timer is running.
+    private void rescheduleTimer() {
+        if (timer == null) {
+            return;
+        }
+        // Count from the last tick, so that repeated changes neither add frames nor hold them
+        // back. The upper bound covers a system clock that was set back.
+        long elapsed = System.currentTimeMillis() - lastRenderTime;
+        long delay = Math.max(0, Math.min(frameInterval, frameInterval - elapsed));
+        timer.cancel();
+        scheduleTimer(delay);
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // A cancelled Timer cannot be reused, so clearing it lets startTimer build a new one.
-            timer = null;
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                // A cancelled Timer cannot be reused, so clearing it lets startTimer build a new
+                // one.
+                timer = null;
+            }
         }
     }
 
@@ -81,7 +113,8 @@
         }
     }
 
-    long lastRenderTime = 0;
+    // Volatile because a rate change reads it from the caller's thread.
+    volatile long lastRenderTime = 0;
 
     protected void renderOnTimer() {
         MDLog.i("MMEdiaSDK","post render target by timer , timer cycle is " + (System.currentTimeMillis() - lastRenderTime));
@@ -95,6 +128,12 @@
         return renderMode;
     }
 
+    public int getTimerFrameRate() {
+        synchronized (timerLock) {
+            return frameRate;
+        }
+    }
+
     public void requestInitBitmap() {
         postEvent(2);
     }
@@ -106,14 +145,39 @@
     }
 
     public void setRenderMode(int renderMode) {
-        this.renderMode = renderMode;
-
-        if (renderMode == 1) {
-            // Integer division: 25 fps gives 1000 / 25 = 40 ms. Call this before start, or the
-            // timer is not scheduled until the next resume.
-            frameInterval = 1000 / frameRate;
-        } else if (renderMode == 2) {
+        synchronized (timerLock) {
+            this.renderMode = renderMode;
+            if (renderMode == 1) {
+                // Integer division: 25 fps gives 1000 / 25 = 40 ms. Call this before start, or the
+                // timer is not scheduled until the next resume.
+                frameInterval = 1000 / frameRate;
+            }
+        }
+
+        if (renderMode == 2) {
             MDLog.i("MMEdiaSDK","Set render mode to COUNTER");
+        }
+    }
+
+    /**
+     * Sets the frames per second of the timer used in mode 1; the default is 25. May be called at
+     * any time: a running timer changes over at once, and no timer is started by this call. The
+     * period is cut to whole milliseconds, so 60 fps gives 16 ms.
+     *
+     * @throws IllegalArgumentException if the rate is not between 1 and 1000
+     */
+    public void setTimerFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate must be between 1 and "
+                    + MAX_FRAME_RATE + ": " + frameRate);
+        }
+        synchronized (timerLock) {
+            this.frameRate = frameRate;
+            int interval = 1000 / frameRate;
+            if (interval != frameInterval) {
+                frameInterval = interval;
+                rescheduleTimer();
+            }
         }
     }
 
